Choosing a job by typing its name only works if the player types the exact constant name, apart from letter case. "lumber jack", "farm", "blacksmith" or "miner " with a trailing space all quietly fall back to no job. Players naturally type spaced, hyphenated or everyday forms, and the lookup should understand them. It should accept a few common alternative names per job and ignore spaces, hyphens and underscores.

Names that resolve today must still resolve to the same job. Null and unknown words must still give no job. The alternative names should also be exposed so commands can suggest them.

Today `byName` loops over `values()` and returns the first job whose `name()` equals the input under `equalsIgnoreCase`, otherwise `NONE`. That covers "miner", "Miner", "MINER" and their other case variants, and nothing else. A command parameter goes straight into this lookup, so a player who types "lumber jack" or "Lumber-Jack" gets `NONE`. So does someone who types "woodcutter", or "farmer " with a stray trailing space. `NONE` is a valid job, so nothing tells the player the word was not understood. That is the gap: the lookup is the only bridge between free text and a job, and it is far stricter than the way people write job names.

I want two things from the lookup. Separators are ignored, meaning whitespace, hyphens and underscores anywhere in the input. On top of the constant names, each job accepts a handful of alternative words. Since the alternatives belong to each job as much as its icon does, I put them on the constants themselves: the constructor gains a varargs `String... aliases` after the icon. Every constant then carries its words next to its icon, and a new job cannot be added without someone at least seeing that slot.

One design the code suggests is a static map from lowercased names to jobs, built once in a static block. I am not taking it, because of how the current matching treats case. `equalsIgnoreCase` compares character by character, upper-casing and lower-casing single chars. `String.toLowerCase(Locale.ROOT)` is different: it turns a capital dotted I into two characters, an i plus a combining dot. An input such as "MİNER" matches MINER today and would stop matching behind a lowercased map key. The comment on `key()` already shows that case rules matter in this file. So I keep `equalsIgnoreCase` and keep looping. With seven jobs and a few words each, the loop costs nothing.

The separator handling goes into a small private helper, `compact`. It copies the input, skipping every whitespace character, '-' and '_'. It deliberately leaves letter case alone, so the comparison that follows is still the same `equalsIgnoreCase` as before. Any input that matched a job before is a case variant of an all-letter constant name and holds no separators. `compact` therefore returns it unchanged, and it matches the same job as today. That is the compatibility guarantee callers need.

Lookup order needs care. `byName` first runs the old pass against constant names, and only then runs a second pass over every job's aliases. Own names always win over aliases. If someone later adds an alias that happens to spell another job's name, the real job still wins. I also state in a comment above the constants that no word may appear under two jobs or equal another job's name. Within the alias pass, the first job in declaration order wins, but with disjoint lists that never matters.

For the words themselves I stay with short, obvious forms. NONE gets "idle" and "nothing". MINER gets "mine", "mining" and "ores", and LUMBERJACK gets "lumber", "woodcutter", "woodcutting" and "logger". FARMER gets "farm", "farming" and "crops", RANCHER "ranch", "ranching" and "herder". SMITH gets "blacksmith" and "smithing", GUARD "guarding", "defend" and "defender". They are all lower case with no separators, because the input is compacted before it is compared. An alias containing a space could never match.

Null needs an explicit guard now. Before, `equalsIgnoreCase(null)` simply returned false for every job and the method fell through to `NONE`. `compact` would dereference null, so `byName` returns `NONE` at once for null, which keeps the documented contract. An empty string, or one made only of spaces, compacts to "" and still gives `NONE`.

Some examples. "Miner" gives MINER before and after. "lumber jack" gives NONE today, because no constant name equals it ignoring case. With the change it compacts to "lumberjack" and matches LUMBERJACK in the name pass. "woodcutter" gives NONE today and LUMBERJACK afterwards, through the alias pass. "Black-Smith" compacts to "BlackSmith", which equals "blacksmith" ignoring case, so it gives SMITH. "archer" gives NONE in both versions.

There is one place where the broader matching could matter beyond commands. Saved data is read back through `byName` on the stored job string. That string is probably written from `name()`, so it is a plain constant name, and the name pass resolves it exactly as before. Nothing about the stored format changes. The client screens also call `byName` on entry job strings that most likely come from the same names, so they are unaffected too.

To make the words useful for suggestions and help texts, I add a public `aliases()` accessor. It returns `List.of(aliases)`, which needs an import of `java.util.List`. `List.of` copies into an unmodifiable list, so callers cannot change the enum's array. The field itself stays private. The existing `icon` field and the constructor's handling of it stay as they are.

A few comments have to follow the change. The class javadoc lists what each job has, and now it mentions the alternative names. The javadoc of `byName` currently says only that matching ignores case and that unknown names and null give NONE. It must now also say that separators are ignored, that aliases are accepted, and that own names win over aliases.

A test should pin down several things. Every constant name in any case, including the dotted capital I form of "MINER", still maps to its own job. "lumber jack", " farmer ", "Lumber_Jack" and each listed alias map to the intended job. Null, "", "   " and an unknown word give NONE. The test should also assert, by iterating all jobs, that no alias of one job equals another job's alias or another job's name under `equalsIgnoreCase`. That keeps the disjointness promise true as the lists grow.

@@ -2,6 +2,7 @@
 
 import com.calmerel.Lang;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBlockTags;
@@ -17,25 +18,31 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A companion's job: its standing work, each with an icon, translated texts and
- * the task that carries it out.
+ * A companion's job: its standing work, each with an icon, translated texts, a
+ * few alternative names and the task that carries it out.
  */
 public enum Job {
-	NONE(class_1802.field_8719),
-	MINER(class_1802.field_8403),
-	LUMBERJACK(class_1802.field_8475),
-	FARMER(class_1802.field_8861),
-	RANCHER(class_1802.field_8868),
-	SMITH(class_1802.field_8782),
-	GUARD(class_1802.field_8255);
+	// The words after the icon are alternative names that byName also accepts. They are lower
+	// case and without separators, and no word appears under two jobs or equals another job's
+	// name.
+	NONE(class_1802.field_8719, "idle", "nothing"),
+	MINER(class_1802.field_8403, "mine", "mining", "ores"),
+	LUMBERJACK(class_1802.field_8475, "lumber", "woodcutter", "woodcutting", "logger"),
+	FARMER(class_1802.field_8861, "farm", "farming", "crops"),
+	RANCHER(class_1802.field_8868, "ranch", "ranching", "herder"),
+	SMITH(class_1802.field_8782, "blacksmith", "smithing"),
+	GUARD(class_1802.field_8255, "guarding", "defend", "defender");
 
 	/** Ores the miner mines per task. */
 	private static final int ROUND = 16;
 
 	public final class_1792 icon;
+	/** Alternative names, lower case and without separators. */
+	private final String[] aliases;
 
-	Job(class_1792 icon) {
+	Job(class_1792 icon, String... aliases) {
 		this.icon = icon;
+		this.aliases = aliases;
 	}
 
 	private String key() {
@@ -57,6 +64,14 @@
 	/** A sentence explaining the job. */
 	public class_5250 description() {
 		return Lang.t(key() + ".description");
+	}
+
+	/**
+	 * Alternative names that {@link #byName} accepts besides the job's own name, for
+	 * suggestions and help texts. The list cannot be modified.
+	 */
+	public List<String> aliases() {
+		return List.of(aliases);
 	}
 
 	/**
@@ -103,12 +118,35 @@
 	}
 
 	/**
-	 * Matching ignores case. Unknown names and null give NONE.
+	 * Matching ignores case and the separators whitespace, hyphen and underscore, so
+	 * "Lumber Jack" gives LUMBERJACK. Besides each job's own name its aliases are accepted;
+	 * own names win over aliases. Unknown names and null give NONE.
 	 */
 	public static Job byName(String name) {
+		if (name == null) return NONE;
+		String key = compact(name);
 		for (Job job : values()) {
-			if (job.name().equalsIgnoreCase(name)) return job;
+			if (job.name().equalsIgnoreCase(key)) return job;
+		}
+		for (Job job : values()) {
+			for (String alias : job.aliases) {
+				if (alias.equalsIgnoreCase(key)) return job;
+			}
 		}
 		return NONE;
 	}
+
+	/**
+	 * The name without whitespace, hyphens and underscores. Letter case is left alone, so
+	 * the comparison afterwards still decides it.
+	 */
+	private static String compact(String name) {
+		StringBuilder out = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_') continue;
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
